Adding a temporary specification whose name is already in the list produces a second row and a second entry with that name in the SKU string. Its values should join the existing specification, each value listed once and checked if either copy was, so every added name stays one specification.

When the temporary specification screen returns successfully with request code 10087, the returned SelectSpecificationsDto goes straight to mAdapter.addData, and nothing compares its name with those already in mList. The class comment describes specifications_value as input for SKU generation, in the form name:value1,value2 joined by semicolons, which reads as one entry per specification. A repeated name breaks that reading. CreateGoodsAddSkuActivity and EditGoodsAddSkuActivity both open this screen for a result, and whatever splits the string there would probably treat the two entries as separate dimensions; that still has to be checked.

Suppose the list holds Color with Red checked and Blue unchecked, and the user adds a temporary Color with Blue and Green, both checked. Today mList ends up with two Color items, and the documented format yields "Color:Red;Color:Blue,Green". With the merge there is one Color holding Red, Blue and Green, all checked, and the string becomes "Color:Red,Blue,Green". Adding Size with L to the same list finds no match and is still appended through the adapter.

I could group equal names only while building the string, but the returned specifications list and the screen itself would keep both rows. Merging on arrival fixes all of them at once. Rejecting the duplicate would throw away values the user has just typed. For a value present on both sides, I keep it checked if either copy is checked: an unchecked incoming copy should not undo an earlier choice, and a checked one should take effect. Names are compared exactly through TextUtils.equals, so Color and color remain different.

The merged row has to be refreshed with notifyItemChanged, since addData no longer does the notifying in that case. The merge also relies on getParameters handing out the specification's own modifiable list, which is probably so for a plain DTO but worth confirming. Tests should pin down the Color example, a new name being appended last, and an unchecked duplicate value leaving a checked one alone. Duplicates already present in the incoming list are not touched; only the adding step changes.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 选择规格属性（从底部弹出）：勾选各规格的规格值，可添加临时规格。
+ * 选择规格属性（从底部弹出）：勾选各规格的规格值，可添加临时规格（与已有规格同名时合并规格值）。
  * 回传 specifications（含勾选状态的规格列表）和 specifications_value（生成SKU用，
  * 格式为"规格名:值1,值2;规格名:值1"，只含有勾选值的规格）。
  */
@@ -114,11 +114,37 @@
         // 10087 is the request code used by addTemporarySpecifications; any other code, or a
         // cancelled result, is ignored.
         if (resultCode == RESULT_OK && requestCode == 10087) {//临时规格
-            // The returned specification is appended to mList through the adapter, so save()
-            // includes it like the ones passed in.
-            mAdapter.addData((SelectSpecificationsDto) data.getSerializableExtra("specification"));
+            // The returned specification ends up in mList, as a new item or merged into the one
+            // with the same name, so save() includes it like the ones passed in.
+            addSpecification((SelectSpecificationsDto) data.getSerializableExtra("specification"));
             viewBinding.ivNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 添加临时规格，同名规格合并规格值，任一方已勾选则保持勾选
+     */
+    private void addSpecification(SelectSpecificationsDto added) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), added.getName())) {
+                List<SelectSpecificationsDto.Parameter> values = mList.get(i).getParameters();
+                for (SelectSpecificationsDto.Parameter parameter : added.getParameters()) {
+                    boolean exists = false;
+                    for (SelectSpecificationsDto.Parameter value : values) {
+                        if (TextUtils.equals(value.getName(), parameter.getName())) {
+                            value.setSelect(value.isSelect() || parameter.isSelect());
+                            exists = true;
+                        }
+                    }
+                    if (!exists) {
+                        values.add(parameter);
+                    }
+                }
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mAdapter.addData(added);
     }
 
     public class ClickPresenter {
